The launch tests check that the rating request appears once the session counter reaches its count, and what the neutral and positive buttons store. They never check what those choices do to later launches. Nothing shows that a user who has rated is left alone afterwards, that a rated flag already saved in preferences stops the request at the counts that would otherwise ask, or that choosing "later" neither counts as rating nor brings the request straight back. These are exactly the rules that decide whether the app nags people, so the tests should pin them down.

The rating test today stores a session counter of 9 and launches twice. The first launch shows no alert and the second shows the dialog titled with dialog_rate_app_title. Pressing the neutral button must set the counter back to 1. The test then stores 10, launches, presses the positive button, and checks two things: PREF_KEY_APP_RATED_BY_USER is true and the next started activity opens the store page. After that the test ends. The rated flag is written and never read back by any launch, so the test cannot catch a build that keeps asking a user who has already rated.

The file's header says the rated flag lives in the default preferences that each launch reads. So the flag is meant to affect launches, and that is the half of the behaviour nobody checks. "Later" has the same gap. The test checks that the neutral button stores 1. It does not check that the flag stays false, and it does not check that the next launch shows nothing new. A build that treated "later" as rating, or that asked again on the following launch, would still pass.

I can close this gap with the tools the file already has. latestAlert() returns the most recent dialog, and its comment says the value carries over between launches within one test. That makes assertSame against a captured dialog a clean way to say that a launch showed nothing new. whatsNewShowsOnceAfterAnUpdate already uses this idiom, and firstLaunchOffersTheQuickIntroOnce uses it too. For a test with no earlier dialog, assertNull(latestAlert()) covers the same ground, as the opening of the rating test already does.

Storing the counter is done inline with preferences().edit().putInt(MainActivity.PREF_KEY_APP_SESSION_COUNTER, n).commit(). The new checks need it several more times, and they also need to store the rated flag. I will add two small private helpers next to latestAlert and press. storeSessionCounter takes the count and storeRatedByUser takes the boolean, and each commits through the same editor call. The two existing putInt lines in the rating test will switch to the helper so the test reads the same all the way through. They write the same key and value as before, so the behaviour is unchanged. The checks that read the preferences back stay exactly as they are, because they verify what the dialog wrote.

In the rating test, after the neutral press, I add two checks. First, the rated flag is still false. Second, a launch with the counter at 1 shows no new dialog, so latestAlert() is still the rate dialog captured earlier. The test already shows that a stored 9 does not ask on launch, so a stored 1 should not ask either, since it sits further from the count. Only then does the test store 10 and go on to the positive button as before.

After the positive press and the existing store-page check, I capture latestAlert() as the accepted dialog. Pressing a button does not create a new dialog, so this is still the rate dialog. Then I store the counter as 10 again and launch. Before the press, this exact setup showed the dialog. Now latestAlert() must still be the same object and the rated flag must still be true. The extra launch also takes the next started activity from a new activity instance. I will not assert anything about that, because the first check only needs the dialog identity.

The other half is a rated flag that is already in preferences before any launch, not one set through the dialog. That is the situation of a user who rated in an earlier session. A new test stores true and a counter of 9, then launches twice, copying the exact sequence that asks an unrated user. latestAlert() must stay null. It then stores 10 and launches again, still expects null, and checks that the flag has not been cleared. Each launch() in this file appears to be a normal launch, because whatsNewShowsOnceAfterAnUpdate shows one with no alert and version code 12 stored. So the quick intro and the new-features notice should not get in the way, and null is the right expectation.

I also want a control case. A flag stored explicitly as false must behave like an unset one: a counter of 10 still brings up the rate dialog. Without it, a build that skipped the request whenever the key simply existed would pass the rated-flag test for the wrong reason. This test stores false and 10, launches, and compares the title of latestAlert() with dialog_rate_app_title, the same way the existing test does.

Here are example values. With a stored counter of 10 and no flag, one launch today yields the rate dialog. The new control test keeps that expectation with the flag stored as false. With the flag stored as true and the counter at 9 then 10, the same two launches that would give null and then the rate dialog must now give null both times. After "later", the current lines stop at the counter value 1. The new lines also expect the flag to be false and the next launch to leave latestAlert() on the same dialog.

I will not assert how the counter changes while the flag is set, or whether the request repeats above 10. None of the lines here fix those rules. The tests would only be guessing, and a later change to the countdown would break them for no real reason. For the same reason, nothing depends on how the neutral button counts from 1 back up. The only claim is that the very next launch does not ask.

Finally, the header comment only lists the request to rate as one of the launch topics. I will add one sentence there: a stored rated flag ends the request no matter what the counter says, and putting it off does not count as rating. That way the comment describes the rule the new checks pin down. No existing check is loosened or dropped. The neutral-button counter check, the rated-flag check and the store-page check all stay as they are, and the new assertions sit around them.

@@ -2,7 +2,8 @@
  * Tests behaviour tied to launches: the quick intro offered on a first launch, the request to
  * rate, the new-features notice after a version change, pressing back twice to exit and the usage
  * statistics. Launch counts, the stored version code and the rated flag live in the default
- * preferences that each launch reads.
+ * preferences that each launch reads. Once the rated flag is stored, no launch asks to rate
+ * again, whatever the counter says; putting the request off does not count as rating.
  */
 package com.eltelio.prokerfree;
 
@@ -40,6 +41,18 @@
 		idle(10);
 	}
 
+	private void storeSessionCounter(int count)
+	{
+		// Launches read the counter from the default preferences, so storing it places the next
+		// launch at a chosen point of the countdown to the rating request.
+		preferences().edit().putInt(MainActivity.PREF_KEY_APP_SESSION_COUNTER, count).commit();
+	}
+
+	private void storeRatedByUser(boolean rated)
+	{
+		preferences().edit().putBoolean(MainActivity.PREF_KEY_APP_RATED_BY_USER, rated).commit();
+	}
+
 	@Test
 	public void firstLaunchOffersTheQuickIntroOnce()
 	{
@@ -66,7 +79,7 @@
 	@Test
 	public void tenthLaunchAsksToRate()
 	{
-		preferences().edit().putInt(MainActivity.PREF_KEY_APP_SESSION_COUNTER, 9).commit();
+		storeSessionCounter(9);
 		launch();
 		// With the counter stored as 9, the first launch shows no alert and the second asks to
 		// rate.
@@ -77,12 +90,21 @@
 		press(rate, DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button sets the counter back to 1, putting the request off.
 		assertEquals(1, preferences().getInt(MainActivity.PREF_KEY_APP_SESSION_COUNTER, 0));
-		preferences().edit().putInt(MainActivity.PREF_KEY_APP_SESSION_COUNTER, 10).commit();
+		assertFalse("putting it off is not rating", preferences().getBoolean(MainActivity.PREF_KEY_APP_RATED_BY_USER, false));
+		launch();
+		assertSame("the next launch does not ask again", rate, latestAlert());
+		storeSessionCounter(10);
 		launch();
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(preferences().getBoolean(MainActivity.PREF_KEY_APP_RATED_BY_USER, false));
 		// Accepting stores the rated flag and opens the app's store page.
 		assertEquals("market://details?id=com.eltelio.prokerfree", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Reaching the count again after rating shows nothing new.
+		AlertDialog accepted = latestAlert();
+		storeSessionCounter(10);
+		launch();
+		assertSame("a rated app is not asked again", accepted, latestAlert());
+		assertTrue(preferences().getBoolean(MainActivity.PREF_KEY_APP_RATED_BY_USER, false));
 	}
 
 	@Test
@@ -126,4 +148,29 @@
 			recorded |= item.msg.startsWith("ELEM CLICK POT ");
 		assertTrue(recorded);
 	}
+
+	@Test
+	public void storedRatedFlagSkipsTheRequest()
+	{
+		storeRatedByUser(true);
+		storeSessionCounter(9);
+		// The same two launches that ask an unrated user to rate ask nothing here.
+		launch();
+		launch();
+		assertNull(latestAlert());
+		storeSessionCounter(10);
+		launch();
+		assertNull(latestAlert());
+		assertTrue("launches keep the rated flag", preferences().getBoolean(MainActivity.PREF_KEY_APP_RATED_BY_USER, false));
+	}
+
+	@Test
+	public void storedUnratedFlagStillAsks()
+	{
+		// A flag stored as false behaves like an unset one.
+		storeRatedByUser(false);
+		storeSessionCounter(10);
+		launch();
+		assertEquals(activity.getString(R.string.dialog_rate_app_title), shadowOf(latestAlert()).getTitle().toString());
+	}
 }
